TextSprite can only lay out a single line. A newline character is silently dropped, so "SCORE\n120" renders as "SCORE120" on one row, and a two-line label cannot be built. A newline should start a new line below the previous one, back at the starting x, so several lines can share one texture and one draw call.

The constructor lays out text in two passes. The first pass counts the characters from 33 to 96 to size the arrays. The second pass moves a pen rightwards from x. Every quad spans from y up to top, which is y + 64 * scale. A space advances the pen by 16 * scale, and every other character is ignored without moving the pen. A '\n' falls into that last group, so it vanishes and the text after it continues on the same row. Nothing in the layout loop can move the baseline: y is fixed for every quad and top is computed once before the loop.

The fix belongs in the second pass. I replace the fixed y with a moving bottom and keep top as bottom plus one line height. On '\n' the pen returns to x and both bottom and top drop by the line height, 64 * scale. That is the same cell height each quad already uses, so consecutive lines touch without overlapping. Lines go downward because y is the bottom edge and top lies above it, so larger y is higher on screen. I considered building one sprite per line in the callers instead. That would multiply texture binds and draw calls, and each caller would have to split and position the lines itself. Doing it here keeps one buffer set and one glDrawElements call.

The first pass needs no change. A newline produces no quad, so count and the buffer sizes stay exactly right, and glyphs * 6 indices still covers everything drawn. The '\r' character is still skipped without moving the pen, so "\r\n" behaves like "\n". A trailing newline only moves the pen and the line position and emits nothing. Text without a newline takes exactly the same path as today with bottom equal to y, so the sprites built by existing callers for single-line labels are unchanged. Those callers center one line using 64 * min or textScale * 64.0f. Multi-line text grows downward from y, so a caller that wants to center several lines would have to account for that itself. The file's header comment and the class comment both describe one line and a skip rule that no longer covers '\n', so I update both.

Example: "AB\nC" at x = 10, y = 20, scale 0.5. The line height is 32. Today, A and B sit between 20 and 52, and C follows directly after B on the same row, also between 20 and 52. With the change, A and B are unchanged, and C starts at pen 10 with its quad spanning y = -12 to 20. Its texture coordinates are the same as before, since they depend only on the glyph. "AB" alone gives identical vertices before and after.

A test should pin down three things. A newline resets the first vertex x of the next glyph to x. That glyph's bottom is y - 64 * scale. The glyph count and the index buffer ignore the newline.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds vertex, texture-coordinate and index buffers for one line of text, and
- * draw binds the font texture and draws every glyph in one call. Characters 33 to 96 get a quad
- * each, a space only moves the pen, and any other character is skipped without moving it.
+ * The constructor builds vertex, texture-coordinate and index buffers for one or more lines of
+ * text, and draw binds the font texture and draws every glyph in one call. Characters 33 to 96 get
+ * a quad each, a space only moves the pen, a newline returns the pen to x one line lower, and any
+ * other character is skipped without moving it.
  */
 package render;
 
@@ -15,7 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A line of text laid out once with the font's glyph widths. The atlas holds glyph c - 33 in a
+ * Text laid out once with the font's glyph widths, each line one cell below the one before and
+ * starting again at x. The atlas holds glyph c - 33 in a
  * grid of 8 x 8 cells of 128 x 64 pixels in a 1024 x 512 image, left-aligned in its cell; v runs
  * bottom-up because textures are flipped on load.
  */
@@ -40,19 +42,26 @@
         float[] texCoords = new float[count * 8];
         short[] indices = new short[count * 6];
         float pen = x;
-        // Every quad is one 64-pixel cell tall, times scale.
-        float top = y + 64.0f * scale;
+        // Every quad is one 64-pixel cell tall, times scale, and so is every line; the first
+        // line sits on y and each newline moves the next one down by that height.
+        float lineHeight = 64.0f * scale;
+        float bottom = y;
+        float top = y + lineHeight;
         int g = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ' ') {
+            if (c == '\n') {
+                pen = x;
+                bottom -= lineHeight;
+                top -= lineHeight;
+            } else if (c == ' ') {
                 pen += 16.0f * scale;
             } else if (c >= 33 && c < 97) {
                 int glyph = c - 33;
                 // Width in atlas pixels; charWidths needs at least 64 entries.
                 float width = BitmapFont.charWidths[glyph];
                 float right = pen + width * scale;
-                float[] quad = {pen, y, 0.0f, right, y, 0.0f, right, top, 0.0f, pen, top, 0.0f};
+                float[] quad = {pen, bottom, 0.0f, right, bottom, 0.0f, right, top, 0.0f, pen, top, 0.0f};
                 System.arraycopy(quad, 0, vertices, g * 12, 12);
                 // Example: 'A' is 65, glyph 32, column 0 and row 4, so u0 = 0, v1 = 1 - 4/8 = 0.5
                 // and v0 = 0.375.
